Pulling to refresh the parallax grid empties it at once. The user then watches a full-screen progress view, and if the reload fails, every wallpaper that was listed is gone and only an error screen is left. The wallpapers already listed should stay on screen, with the pull indicator spinning, until the reloaded first page is ready to replace them. If the reload fails, they should stay, the user should get the error message at the top, and asking for more should retry the reload. A pull on an empty grid should behave as it does today.

The refresh listener calls adapter.clear() first, then prepareRefresh(), and only then viewModel.onRefresh(). The list is therefore thrown away before the request has even started, and nothing on screen can bring it back if the request goes wrong. The user pays for a refresh with the content they already had.

The consequences show up in showState, which derives contentPresent from adapter.itemCount. After the clear that count is 0, so the Loading state makes binding.progress visible and the Error state makes binding.errorView visible. showState also sets contentRefresh.isRefreshing to false for every state, so the pull indicator disappears as soon as Loading arrives. The rules in showState are sound, because items in the grid already suppress the full-screen views. The cause is that the listener removes those items too early.

Take a grid with 40 wallpapers and a reload that fails. Today the pull brings itemCount from 40 to 0, Loading shows the full-screen progress, and Error shows the full-screen error with nothing behind it. With the new behaviour itemCount stays at 40, Loading leaves the indicator spinning over the grid, and Error stops the indicator and shows the message at the top while all 40 wallpapers remain.

Simply dropping adapter.clear() is tempting, but I don't think it is enough. The images observer passes every list straight to adapter.update, and onRefresh starts again from the first page. It probably publishes an emptied list on the way, although that is worth checking in the view model. If it does, the grid would be emptied a moment later by a different route. The fragment therefore has to hold back lists that arrive during a reload, whatever order the view model uses.

I track this with isReloadPending, which beginReload sets when the user pulls on a grid that has items. While it is true, the images observer stores the update in heldImages instead of running it. A later list overwrites an earlier one, so only the newest is kept. Storing it as a lambda follows the way the fragment already keeps its pending permission callback, and it spares me a second declaration of the list's type.

The swap happens when the Content state arrives. finishReload runs at the top of showState, before contentPresent is computed, so the visibility checks count the new items. It runs the held update and scrolls to the top, because the user may have scrolled through the old wallpapers while waiting, and that position means nothing in the new list. I do not clear the adapter before the held update. Paginate is attached to this grid, and a momentarily empty list could look to it like a list that has reached its end. The pager line above showState calls viewModel.load on favorites without clearing anything, so update already has to cope with a grid that is filled.

Two orderings of images and Content need care. If the list arrives first, it is held and then applied on Content. If Content arrives first, heldImages is null, isReloadPending becomes false, and the list goes directly to adapter.update when it comes. In the second case the old wallpapers stay a little longer, but they are still replaced.

An empty result is a separate case. Suppose the user removes all 40 favorites elsewhere and pulls: Content arrives with isEmpty true, and the view model may or may not publish an empty list beside it. If I relied on the list alone, the adapter could keep 40 items behind the empty view, and a later failure would then be treated as if content were present. finishReload therefore clears the adapter whenever isEmpty is true, which gives an itemCount of 0 in both situations.

I deliberately leave isReloadPending set after an Error. The wallpapers on screen are still the ones from before the pull, so a retry must also hold its lists until its own Content. Some actions outside this fragment call viewModel.errorRetry() directly, and they benefit from this without knowing about the flag. When such a retry emits Loading, the indicator spins again, because isRefreshing now follows isReloadPending together with the Loading state.

Pagination needs one adjustment for the same reason. Today loadMore always forwards to viewModel.loadMore(), which is right when the list is current. After a failed reload, the 40 old items are followed by no page that belongs to them, so a request for more must fetch the first page again. loadMore therefore calls viewModel.errorRetry() while a reload is pending and nothing is loading, and does nothing while the request is still running. Without a pending reload it behaves as before. The function gets a block body, and the ::loadMore reference handed to Paginate still fits.

The failure also has to be noticeable. According to the comment in showState, errors go to the paginator row when items are listed. After a pull, however, the list is back at its top, and that row sits at the far end, so the user would only see the indicator stop. I show state.errorMessageRes through showTopMessage, but only while a reload is pending. An ordinary failed page load stays as quiet at the top as it is today.

A pull on an empty grid must not change. beginReload reads adapter.itemCount, finds 0 and leaves the flag false, so Loading turns the indicator off and shows the full-screen progress, and an error shows the full-screen view. prepareRefresh keeps its body, because another callback in the program calls it as well and expects the error row gone and the list at the top. I call it before beginReload so that the flag covers only the reload itself.

The view can also be destroyed in the middle of a reload. The observers are tied to viewLifecycleOwner, so a new view is handed the current list and state again. If the flag survived, that list could be held although no pull is in progress in the new view. I reset both fields in onDestroyView next to noPaginate. There is one limitation I accept: a tap on an old wallpaper during a reload may find that the view model no longer knows it, and how the click handler deals with that still has to be checked.

A test should pin down the sequence, not just the end result. After a pull with items listed, an empty list followed by Loading must leave itemCount unchanged and the indicator on, and an Error must keep the items and hide the full-screen error. A following loadMore must reach errorRetry, and Content after a new list must show exactly that list. I would add the case where Content comes before the list, the empty result without any list, and the pull on an empty grid, since those are the branches most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid backed by ParallaxFeedViewModel. Its pages arrive through images, and its
  * loading, error and content states arrive through feedState. Paginate asks the view model for the
- * next page when the list nears its end. A pull-to-refresh clears the adapter and reloads from the
- * first page. The app-wide download state reaches the adapter as item updates. The empty text and
+ * next page when the list nears its end. A pull-to-refresh reloads from the first page and keeps
+ * the listed wallpapers on screen until that page has arrived, even if the reload fails first.
+ * The app-wide download state reaches the adapter as item updates. The empty text and
  * icon depend on the query's category, and the favorites page reloads silently each time it
  * becomes visible in the pager. The fragment also asks for storage permission on demand and opens
  * the preview of a tapped wallpaper.
@@ -53,6 +54,18 @@
     // After an error the next content redraws the whole grid once.
     var needsAdapterRefresh = false
 
+    /**
+     * True from a pull on a filled grid until the next content. An error leaves it set, because the
+     * listed wallpapers are then still the ones from before the pull.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Hands the adapter the latest list that came in while a reload was pending. Null when no list
+     * has come in since the pull.
+     */
+    private var heldImages: (() -> Unit)? = null
+
     val imageQuery: ImageQuery? get() = viewModel.imageQuery
 
     /**
@@ -106,11 +119,12 @@
             errorView.setErrorRetryButtonClick { viewModel.errorRetry() }
             contentRefresh.setColorSchemeResources(R.color.main_white)
             contentRefresh.setProgressBackgroundColorSchemeResource(R.color.main_yellow)
-            // The adapter is emptied and the error row cleared before the reload. onRefresh
-            // cancels any page still loading and starts again from the first.
+            // The error row is cleared before the reload, but the listed wallpapers stay until the
+            // new ones are there. onRefresh cancels any page still loading and starts again from
+            // the first.
             contentRefresh.setOnRefreshListener {
-                adapter.clear()
                 prepareRefresh()
+                beginReload()
                 viewModel.onRefresh()
             }
             contentListGrid.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -119,8 +133,15 @@
             // needLoadMore is false, so no extra page is requested until one has arrived.
             noPaginate = Paginate(contentListGrid, ::loadMore, { viewModel.isLoading }, { !viewModel.needLoadMore })
         }
-        // The adapter gets the whole list on each change, not just the new page.
-        viewModel.images.observe(viewLifecycleOwner) { adapter.update(it) }
+        // The adapter gets the whole list on each change, not just the new page. While a reload is
+        // pending the list is held back, so an emptied one does not wipe the grid.
+        viewModel.images.observe(viewLifecycleOwner) { images ->
+            if (isReloadPending) {
+                heldImages = { adapter.update(images) }
+            } else {
+                adapter.update(images)
+            }
+        }
         viewModel.feedState.observe(viewLifecycleOwner, ::showState)
         // A state change is routed to the one item whose id it carries.
         viewModel.feedItemState.observe(viewLifecycleOwner) { adapter.updateItemState(it.id, it) }
@@ -128,6 +149,9 @@
 
     override fun onDestroyView() {
         noPaginate = null
+        // The next view is handed the current list and state again, so nothing is held for it.
+        isReloadPending = false
+        heldImages = null
         super.onDestroyView()
     }
 
@@ -138,10 +162,39 @@
         if (isVisibleInPager() && this::viewModel.isInitialized && imageQuery?.categoryId == Constants.CATEGORY_ID_FAVORITES) viewModel.load(false, false)
     }
 
+    /**
+     * Called on a pull. An empty grid has nothing to keep, so it loads with the full-screen views.
+     */
+    private fun beginReload() {
+        heldImages = null
+        isReloadPending = adapter.itemCount > 0
+    }
+
+    /**
+     * Replaces the wallpapers from before the pull with the reloaded ones. Does nothing when no
+     * reload is pending.
+     */
+    private fun finishReload(isEmpty: Boolean) {
+        if (!isReloadPending) return
+        isReloadPending = false
+        val showHeldImages = heldImages
+        heldImages = null
+        // An empty result may come without a list, so the old items are removed here. If a filled
+        // list is still to come, the images observer passes it on as usual.
+        if (isEmpty) adapter.clear() else showHeldImages?.invoke()
+        // The old list may have been scrolled while the reload was running.
+        scrollToTop()
+    }
+
     private fun showState(state: ParallaxFeedState) {
+        // The reloaded items go in first, so that the checks below count them.
+        if (state is ParallaxFeedState.Content) finishReload(state.isEmpty)
         // With items listed, loading and errors show in the paginator row; with none, full screen.
         val contentPresent = adapter.itemCount > 0
-        binding.contentRefresh.isRefreshing = false
+        // A reload over listed items keeps the pull indicator for as long as it loads.
+        binding.contentRefresh.isRefreshing = isReloadPending && state is ParallaxFeedState.Loading
+        // The pull leaves the list at its top, where the error row at its end is out of sight.
+        if (isReloadPending && state is ParallaxFeedState.Error) showTopMessage(state.errorMessageRes)
         binding.progress.setVisible(state is ParallaxFeedState.Loading && !contentPresent)
         binding.errorView.setVisible(state is ParallaxFeedState.Error && !contentPresent)
         // An empty result shows the plain empty view, or the similar-items one when the query's
@@ -171,9 +224,15 @@
     }
 
     /**
-     * Paginate calls this when the list nears its end.
-     */
-    fun loadMore() = viewModel.loadMore()
+     * Paginate calls this when the list nears its end. After a failed reload no page follows the
+     * listed wallpapers, so the first page is asked for again instead.
+     */
+    fun loadMore() {
+        when {
+            !isReloadPending -> viewModel.loadMore()
+            !viewModel.isLoading -> viewModel.errorRetry()
+        }
+    }
 
     /** Before a refresh: no error row, back at the top. */
     fun prepareRefresh() {
